Deleting a calendar only hides it: the row stays in the table with its id, but the program offers no way to see it again or bring it back. Someone who deletes one by mistake can only type the name again, which creates a different calendar with another id. We want to be able to list the deleted calendars, put one back into use under its old id, and tell from a calendar whether it is active or deleted. Restoring something that is not deleted must report failure. The existing list of active calendars must stay as it is.

The header comment of the class states the situation plainly: delete() only clears the ENABLE flag, and loadList() returns only rows with ENABLE = 1. So a deleted calendar is still stored, with its id and its name, and nothing is lost in the database. What is lost is access. The only query that reads calendars filters the hidden rows out, and no method turns the flag back on. The soft delete has the cost of keeping rows without the benefit of being able to undo.

The id is what makes this matter. ComboBoxModel takes getId() as the key of each calendar, and the agency and driver screens fill their calendar choice from loadList(). Records that refer to a calendar therefore probably hold its id. If a user deletes one by mistake and types the same name again, DialogGlobalCalendar builds an object with id 0 and saves it, which gives a new row with a new id. Whatever pointed at the old row does not follow.

Three things are needed: a way to read the deleted rows, a way to set the flag back, and a way for an object to say which side it is on. The last one is needed because, once two lists exist, the same class carries both kinds of calendar. A screen that holds a selected object has to know whether to offer deletion or restoration, and asking which list it came from is fragile.

For reading, I move the body of loadList() into a private method that takes the wanted state, and let loadList() and a new loadDeletedList() call it. Copying the query loop would also work, but then the column names and the row mapping would live in two places for a difference of one digit. For the active case the assembled text is exactly the present query, with ENABLE = 1 and ORDER BY NAME, so existing callers receive the same rows in the same order. The value joined into the text is a literal 1 or 0 chosen from a boolean, so a plain Statement still suffices.

An alternative is to return all rows from loadList() and let callers filter on the state. I reject it because the combo boxes for agencies and drivers pass the result straight to their model, so deleted calendars would at once become selectable there. Changing the public signature to take a parameter would break those same calls. A separate method leaves every present caller untouched.

For writing, restore() follows the shape of the other write methods: prepare, bind the id as INTEGER, execute, close, fire the event, with the timeout notice on a CommunicationsException. Its WHERE clause differs in one respect, since it also requires ENABLE = 0. That makes the update count mean precisely that a deleted row was brought back, whether the driver counts matched rows or changed rows. With the id alone, restoring an active calendar could count as one or as zero depending on connection settings.

I use that count for the result. delete() executes its statement and ignores the count, and I leave that alone because its callers may rely on it. A new method has no such history, so restore() can be honest: true when a row came back, false when nothing did, and in the second case no event either. Firing a change event when nothing changed would only make listeners reload for no reason.

The event action needs a choice. Strictly the statement is an UPDATE, but delete() is also an update of the flag and still announces DELETE, so the actions describe what users see and not the SQL verb. A restored calendar appears in the active list where it was absent, which is what CREATE means to a listener. I fire CREATE and say so in the method comment. How listeners treat each action still has to be checked, but a screen that adds entries on CREATE gets what it needs.

The state lives in a boolean that starts as true, because a calendar built through the public constructor is normally a new one. The shared loading method sets it to match the rows it asked for. delete() clears it and restore() sets it, in both cases just before the event is fired, so a listener that looks at the object during the event already sees the new state. I expose it through isEnabled() only. A public setter would suggest that changing it and calling update() writes the flag, which is not true.

One small case concerns an object that has never been stored. Calling delete() on it matches no row but marks it as deleted, and a later update() inserts it. The inserted row is presumably active, since the calendar dialog reloads loadList() right after saving a new one. So insert() sets the state back to true before its event, which stops a freshly stored calendar from claiming to be deleted.

Take two rows: id 3 named Standard with ENABLE = 1, and id 7 named Ecole with ENABLE = 0. Today loadList() returns only Standard, and nothing in the class can produce Ecole. With the new lines loadList() still returns only Standard, while loadDeletedList() returns Ecole with id 7 and isEnabled() false. Calling restore() on that object updates one row, returns true and flips the state. After that loadList() gives Ecole then Standard, sorted by name, and the deleted list is empty.

Calling restore() on Standard instead matches no row because its flag is already 1, so it returns false and no event goes out. The same holds for an object with id 0, as long as no row has that id. If two users look at the same deleted calendar and both restore it, the second call returns false and its object keeps saying deleted; the right reaction is to reload the lists. Rows whose ENABLE is null, if there are any, match neither query. That leaves them out of loadList() as they are now, and I do not want to present them as deleted.

Names can collide: someone may have created another Ecole while the old one was hidden, and restoring then leaves two active calendars with one name. I do not block this. Such a check would be a new rule about names in general and not part of undoing a deletion. setName() followed by update() should still rename a calendar, hidden or not, so the user has a way out.

A test against a small table should pin the whole cycle: store a calendar, delete it, find it in the deleted list and not in the active one, restore it, and find it back with the same id and name. It should also check that restoring an active calendar returns false and fires nothing, that a successful restore fires one CREATE event, and that loadList() gives the same rows in the same order as before. The screens that would offer this to users are separate work.

@@ -2,9 +2,10 @@
  * Maps a named calendar row in CALENDAR. update() sends a new object (id 0) to the private
  * insert() and a stored one to updateValue(), which rewrites NAME. delete() only clears the ENABLE
  * flag, and the static loadList() returns only rows with ENABLE = 1, so deleted calendars stay in
- * the table but drop out of the list. Each write fires a BddEvent for CALENDAR with its action
- * after the statement succeeds, and a CommunicationsException shows the BddTransport timeout
- * notice instead.
+ * the table but drop out of the list. loadDeletedList() returns those hidden rows, and restore()
+ * sets the flag again so that a calendar comes back under its old ID. Each write fires a BddEvent
+ * for CALENDAR with its action after the statement succeeds, except a restore() that finds no
+ * deleted row, and a CommunicationsException shows the BddTransport timeout notice instead.
  */
 package fr.bradevio.data.bdd;
 
@@ -30,6 +31,11 @@
      */
     private int id = 0;
     private String name = null;
+    /**
+     * Follows the ENABLE column: false for a deleted calendar. update() never writes it; only
+     * delete() and restore() change the stored flag.
+     */
+    private boolean enabled = true;
 
     public GlobalCalendar(int id, String name) {
         super();
@@ -51,6 +57,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells an active calendar from a deleted one, as of the last load, delete() or restore() of
+     * this object.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -84,6 +98,8 @@
             statement.setObject(1, name, Types.VARCHAR);
             statement.executeUpdate();
             statement.close();
+            // A new row is active, even if delete() was called on this object before it was stored.
+            enabled = true;
             BddTransport.getInstance().fireDBChanged(new BddEvent(GlobalCalendar.table, Constants.ACTION_TYPE.CREATE));
             toReturn = true;
         } catch (CommunicationsException ex) {
@@ -148,6 +164,7 @@
             statement.setObject(1, id, Types.INTEGER);
             statement.executeUpdate();
             statement.close();
+            enabled = false;
             BddTransport.getInstance().fireDBChanged(new BddEvent(GlobalCalendar.table, Constants.ACTION_TYPE.DELETE));
             toReturn = true;
         } catch (CommunicationsException ex) {
@@ -166,19 +183,72 @@
     }
 
     /**
-     * Returns enabled calendars sorted by name, using a plain Statement because the query takes no
+     * Undoes delete(): the row keeps its ID and NAME and ENABLE becomes 1 again. The fired event
+     * carries the CREATE action, because the calendar reappears in loadList(). Returns false and
+     * fires nothing when no deleted row has this id, for instance when the calendar is already
+     * active.
+     */
+    public boolean restore() {
+        boolean toReturn = false;
+        // ENABLE = 0 in the condition makes the row count tell whether a deleted row came back.
+        String sql = "UPDATE CALENDAR SET ENABLE = 1 WHERE ID = ? AND ENABLE = 0";
+
+        try {
+            statement = getConnection().prepareStatement(sql);
+            statement.setObject(1, id, Types.INTEGER);
+            int restored = statement.executeUpdate();
+            statement.close();
+            if (restored > 0) {
+                enabled = true;
+                BddTransport.getInstance().fireDBChanged(new BddEvent(GlobalCalendar.table, Constants.ACTION_TYPE.CREATE));
+                toReturn = true;
+            }
+        } catch (CommunicationsException ex) {
+            BddTransport.getInstance().showTimeout();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (statement != null)
+                    statement.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Returns enabled calendars sorted by name.
+     */
+    public static Vector<GlobalCalendar> loadList() {
+        return loadByEnable(true);
+    }
+
+    /**
+     * Returns the calendars hidden by delete(), sorted by name, so that one can be chosen for
+     * restore().
+     */
+    public static Vector<GlobalCalendar> loadDeletedList() {
+        return loadByEnable(false);
+    }
+
+    /**
+     * Reads the calendars in the given state, using a plain Statement because the query takes no
      * parameters. On error the list holds whatever rows were read before it, possibly none.
      */
-    public static Vector<GlobalCalendar> loadList() {
+    private static Vector<GlobalCalendar> loadByEnable(boolean enabled) {
         Vector<GlobalCalendar> result = new Vector<GlobalCalendar>();
         String sql = "";
 
         try {
-            sql = "SELECT ID, NAME FROM CALENDAR WHERE ENABLE = 1 ORDER BY NAME";
+            sql = "SELECT ID, NAME FROM CALENDAR WHERE ENABLE = " + (enabled ? "1" : "0") + " ORDER BY NAME";
             Statement stm = getConnection().createStatement();
             ResultSet rs = stm.executeQuery(sql);
             while (rs.next()) {
-                result.add(new GlobalCalendar(rs.getInt("ID"), rs.getString("NAME")));
+                GlobalCalendar calendar = new GlobalCalendar(rs.getInt("ID"), rs.getString("NAME"));
+                calendar.enabled = enabled;
+                result.add(calendar);
             }
             rs.close();
             stm.close();
